The number view always lays its glyphs out from the left padding. When a layout gives it a fixed width or match_parent, which is wider than the digits, the number sticks to the left edge. Centring or right-aligning it is then impossible, which is awkward for scores and counters that change length. Please let callers choose left, centre or right placement of the number inside the view. Left must stay the default so existing screens look the same, and a changing number should re-align on redraw.

Today drawText starts every glyph at `left + mWidth * pos`, where `left` is set inside the loop to `this.getPaddingLeft()` and `pos` counts the slots already drawn. Nothing in that calculation looks at the view's actual width. So the first glyph always sits right after the left padding, whatever room the view has.

For wrap_content this is harmless. measureWidth returns exactly the content width plus padding when the mode is not EXACTLY, so there is no spare room to place anything in. The gap shows up when the spec is EXACTLY: measureWidth returns the given size, and the glyphs still begin at the left padding. Any extra width ends up as empty space on the right. A counter such as the time display, set to "00", or a rank that grows from one digit to three, cannot be kept centred or flush right in a fixed slot without wrapping it in another layout.

What I want is a small alignment option with three values: left, centre and right. It should only move where the run of glyphs starts. Glyph sizes, the slot lookup and the vertical stretch between the top and bottom padding all stay as they are. I'll expose three public int constants next to the existing NUMBER_ size constants. A setter and a getter go beside setNumberSize, with a field that defaults to left. With that default, every current caller draws exactly as before.

The start position needs the content width in slots, and measureWidth already computes it with a loop that counts half a slot for a comma and a full slot for anything else. I don't want a second copy of that loop in drawText, because the two would have to agree forever. A measured width that disagrees with the drawn width would push right-aligned glyphs off by a fraction. So I'll pull the counting into a private countSlots helper. measureWidth will call it in its non-exact branch, and a second helper, getContentLeft, will call it to place the glyphs. The example comment about "12,345" being 5.5 slots moves with the logic. Its figure still holds: 5.5 slots at 40 px is 220 px, plus 4 px padding on each side is 228, and ceil leaves it at 228.

getContentLeft takes the available width as `getWidth()` minus both paddings and subtracts `countSlots() * mWidth` to get the spare space. Left alignment returns the left padding. Centre adds half the spare, and right adds all of it. drawText then computes `left` once before the loop instead of on every pass, and its type becomes float, since half of the spare is rarely a whole pixel. The rest of the drawing already works in floats: the destination is a RectF and `dstLeft` is a float, so nothing else in the loop has to change.

One edge case is spare space that is zero or negative. That happens when the glyphs fill the view exactly, or when an AT_MOST or fixed width is narrower than the content. Right alignment with negative spare would shift the first glyph left past the padding, possibly off the canvas, and would cut off the leading digits, which matter most for a number. So whenever the spare is not positive, I return the left padding, the same as today. A number that is too long still clips on the right exactly as it does now.

A second edge case is a call before layout. getWidth() is then 0, so the available width is at most zero, the spare is negative, and the left padding comes back. Nothing draws before layout anyway, so this only keeps the helper well defined.

With wrap_content there can still be a sliver of spare space. measureWidth rounds up with Math.ceil, while mWidth is the strip width divided by mCOUNT and need not be whole. In that case centre or right alignment shifts the glyphs by less than a pixel, which is invisible and arguably more correct.

Invalid alignment values have to go somewhere. This class already prefers correcting input over throwing: setNumber(int) clamps negatives to 0 rather than failing. I'll follow that and map anything other than centre or right to left, which matches the layout every instance had before. I considered throwing IllegalArgumentException, but no method in this class throws it for bad input, and a wrong constant in a layout helper should not crash a screen.

The setter does not need a new measure. Alignment never changes the measured width, because measureWidth does not look at it. So when the value actually changes, postInvalidate is enough, and setting the same value again does nothing. That mirrors setNumber(String), which also returns early for an equal string. Using postInvalidate rather than invalidate keeps the setter safe off the UI thread, as the existing comment in setNumber explains. When the number itself changes length, setNumber already posts requestLayout and calls postInvalidate. The next onDraw recomputes the start from the new string, so a centred counter that goes from "9" to "10" re-centres without anything extra.

I looked at adding a layout attribute next to image_text_size and image_number_text. That would need a new entry in the styleable declaration, which lives outside this class. For now the option is set in code, and an attribute can come later and simply call the same setter from setCustomAttributes.

Two worked examples. Take "00" with 40 px slots in a view that is exactly 200 px wide with no padding. The content is 80 px, so the spare is 120. Today the glyphs cover 0 to 80. With centre they start at 60 and cover 60 to 140, and with right they start at 120 and end at 200. Now take "12,345" in a 300 px view with 4 px padding on each side. The available width is 292 and the content is 220, so the spare is 72. Right alignment starts at 76, and the last glyph ends at 76 + 220 = 296, which is exactly 300 minus the right padding. Centre starts at 40. Left still starts at 4, as now.

A test should pin down that a freshly built view reports left alignment and that an unknown value falls back to left. It should also check that setting centre and then reading it back returns centre, and that measured width under wrap_content is the same for all three alignments. The existing case that builds a view and sets "12" must keep passing unchanged. The class header comment also needs a clause saying that drawing starts at the chosen alignment once the view is wider than its glyphs. As written, it says only that glyphs go from left to right, which remains true but no longer tells the whole story.

@@ -3,7 +3,9 @@
  * initArg loads the strip from the drawable named after the size and splits it into mCOUNT equal
  * slots, where slots 0 to 9 hold digits and a comma uses half of slot 10. setNumber stores the
  * string and schedules a redraw, plus a new measure when the length changes. onMeasure sizes the
- * view to the glyph count, and onDraw copies each glyph's slot into place from left to right.
+ * view to the glyph count, and onDraw copies each glyph's slot into place from left to right,
+ * starting at the left padding or, when the view is wider than its glyphs, at the position that
+ * setNumberAlign chooses.
  */
 package com.lorvevio.wewars.widget;
 
@@ -31,6 +33,10 @@
     public static final int NUMBER_88 = 88;
     public static final int NUMBER_85 = 85;
     public static final int NUMBER_54 = 54;
+    // 对齐方式
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     // 格式化
     private static final DecimalFormat mFormatter = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
     // 数字个数
@@ -45,6 +51,8 @@
     private String mNumStr = "1";
     // 字体图片
     private Bitmap mTextPic;
+    // 对齐方式
+    private int mAlign = ALIGN_LEFT;
 
     /**
      * 显示值
@@ -103,6 +111,32 @@
         initArg();
     }
 
+    /**
+     * 设置对齐方式
+     *
+     * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setNumberAlign(int align) {
+        // Unknown values fall back to left, which is how the glyphs have always been placed.
+        if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            align = ALIGN_LEFT;
+        }
+        // Alignment moves the glyphs but not the measured width, so a redraw is enough.
+        if (mAlign != align) {
+            mAlign = align;
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * 对齐方式
+     *
+     * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public int getNumberAlign() {
+        return mAlign;
+    }
+
     private void initArg() {
         if (mTextPic != null) {
             // Recycling the old strip frees its pixels before a new one is decoded.
@@ -182,19 +216,9 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            int length = mNumStr.length();
-            float charNum = 0;
-
-            for (int i = 0; i < length; ++i) {
-                if (mNumStr.charAt(i) == ',') {
-                    // A comma takes half a slot, e.g. "12,345" is 5.5 slots, which at 40 px per
-                    // slot with 4 px padding on each side gives ceil(228) = 228.
-                    charNum += 0.5f;
-                } else {
-                    charNum += 1;
-                }
-            }
-            result = (int) Math.ceil(charNum * mWidth + this.getPaddingLeft() + this.getPaddingRight());
+            // "12,345" is 5.5 slots, which at 40 px per slot with 4 px padding on each side gives
+            // ceil(228) = 228.
+            result = (int) Math.ceil(countSlots() * mWidth + this.getPaddingLeft() + this.getPaddingRight());
         }
         return result;
     }
@@ -220,11 +244,12 @@
         // pos counts the slots already drawn, in the same half-slot units that measureWidth uses.
         float pos = 0.0f;
         int length = mNumStr.length();
+        // Every glyph is placed relative to the same start, which depends on the alignment.
+        float left = getContentLeft();
 
         for (int i = 0; i < length; ++i) {
 
             char charater = mNumStr.charAt(i);
-            int left = this.getPaddingLeft();
 
             if (charater == ',') {
                 // The comma comes from the left half of slot 10, e.g. 400 to 420 px with 40 px
@@ -265,6 +290,47 @@
         }
     }
 
+    /**
+     * Counts the slots mNumStr occupies: a comma takes half a slot and every other character a
+     * full one, e.g. "12,345" is 5.5 slots.
+     *
+     * @return 槽位数
+     */
+    private float countSlots() {
+        int length = mNumStr.length();
+        float charNum = 0;
+
+        for (int i = 0; i < length; ++i) {
+            if (mNumStr.charAt(i) == ',') {
+                charNum += 0.5f;
+            } else {
+                charNum += 1;
+            }
+        }
+        return charNum;
+    }
+
+    /**
+     * Returns the x position of the first glyph for the current alignment.
+     *
+     * @return 起始位置
+     */
+    private float getContentLeft() {
+        float start = this.getPaddingLeft();
+        float available = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float spare = available - countSlots() * mWidth;
+
+        // Glyphs that fill or overflow the space keep starting at the left padding, so the
+        // leading digits are never pushed out of the view.
+        if (spare <= 0 || mAlign == ALIGN_LEFT) {
+            return start;
+        }
+        if (mAlign == ALIGN_CENTER) {
+            return start + spare / 2;
+        }
+        return start + spare;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
